Storage-provider enrichment always labels a server with the generic, localized provider name ("Dropbox", "Google Drive", "OneDrive" from the string resources). A caller cannot pass a display label of its own, such as a name the user typed for the connection. Every enriched server from one provider therefore ends up with the same label.

Callers should be able to supply an optional label that is used instead. A missing or blank label should fall back to today's resource string. Existing callers that pass no label must behave exactly as they do now, whatever the provider kind.

Today the class holds four pieces of state: `kind`, `viewModel`, `server` and `token`. In `invokeSuspend`, each of the three branches fetches a label with `viewModel.context.getString(...)` for its provider's resource and runs `jj.l_2.d(label, "getString(...)")` on it. It then hands `server`, `token` and that label to the provider's enrich call. Nothing lets a caller influence the label. The generic provider name is the only possible outcome, so a user with two Dropbox connections gets two servers both labelled with the same resource text.

The smallest useful option is an optional label supplied alongside the token. It should flow through the same path as the other arguments. I want it to live on the instance as a field, the same way `token` does. The reason is that `create` rebuilds the object from its own fields for the continuation. Anything not stored would be lost at that step, and `invoke` always goes through `create` before `invokeSuspend`.

For construction, I keep the existing five-argument constructor with its exact parameter order. It delegates to a new six-argument constructor, passing `null` for the label. Any code that builds the task today keeps compiling and keeps getting the resource label. The new constructor takes the label right after `token`, since the two are passed together to the enrich calls. The arities differ, so overload resolution stays unambiguous even when a caller passes `null` for `token`.

In `create`, every one of the three `new StorageProviderSuspend(...)` calls has to pass the override along. The normalisation of `kind` stays exactly as it is: 0 stays 0, 1 stays 1, and anything else becomes 2. The existing comment there about a kind of 5 being carried forward as 2 remains true. I only add that the override is carried unchanged, so a kind of 5 with an override still reaches the OneDrive branch with that override.

For choosing the label, I could repeat an if/else in each of the three branches. All three do the same thing apart from the resource id, though, so one private helper that takes the resource id is cleaner. It returns the override when it is non-null and non-blank after trimming. Otherwise it calls `this.viewModel.context.getString(resId)`, keeps the `jj.l_2.d(label, "getString(...)")` call on that result exactly as the branches do today, and returns it. The three branches then become a single line each, and the enrich calls keep their argument order.

I trim the override and treat a blank result as absent. Whitespace-only input from a text field is almost certainly not meant as a real name, and sending an empty label to the enrichers would be worse than the generic one. An override with surrounding spaces is passed without them. I do not apply `jj.l_2.d` to the override: the helper returns it only after checking it is non-null, and that check was tied to the platform call's result.

Comments need mending as well. The header comment says `create` copies viewModel, server, token and kind, and that each branch loads the label from the context. Both statements become incomplete. The Dropbox branch comment says the label comes from the string resources and describes the `jj.l_2.d` call there. It must now say that this applies unless an override is given, and that the check happens in the helper.

Here is one example. With kind 0 and no override, the current code passes `getString(R.string.network_storage_dropbox)` to `dropboxServerMetadataSync.enrich`. Under the new lines the helper takes the same fallback path and returns that same string, so the call is identical. With kind 1 and an override of "  Team archive  ", the current code has no way to receive it. The new code passes "Team archive" to `googleDriveServerMetadataSync.enrich` and never touches the resource.

Another example: kind 7 with an override of "   " normalises to 2 in `create`. The blank override then falls back, and `enrichServer` receives `getString(R.string.network_storage_onedrive)`, just as kind 7 without an override does today. With kind 7 and an override of "Work", `enrichServer` gets "Work".

The enrichers probably store or display the label as-is. Any length limits or escaping they need are their concern, and I leave them alone. The view model probably constructs this task with the five-argument form today. Wiring a user-entered name through it is a separate step, so nothing in the view model changes here.

A test should pin down four things. The five-argument constructor yields the resource label for all three provider kinds. A non-blank override reaches each enricher trimmed. Null, empty and whitespace-only overrides all fall back to the resource string. The override survives `create`, including when an unknown kind is normalised to 2.

@@ -1,10 +1,11 @@
 /*
  * Enriches one Server with a token for one storage provider, chosen by kind: 0 uses the Dropbox
  * sync, 1 the Google Drive sync, and any other value the OneDrive enricher, all held by the
- * ServerViewModel. invoke calls create, which copies viewModel, server, token and kind into a new
- * instance bound to the given continuation, then runs invokeSuspend on it at once. Each branch
- * loads the provider's display label from the view model's context and returns the enrichment
- * result directly, without suspending here.
+ * ServerViewModel. invoke calls create, which copies viewModel, server, token, kind and the
+ * optional label override into a new instance bound to the given continuation, then runs
+ * invokeSuspend on it at once. Each branch uses the label override when one is given and not
+ * blank, and otherwise loads the provider's display label from the view model's context; it
+ * returns the enrichment result directly, without suspending here.
  */
 package app.addserver;
 
@@ -19,13 +20,20 @@
     public final ServerViewModel viewModel;
     public final Server server;
     public final String token;
+    // Display label chosen by the caller; null or blank means the provider's string resource.
+    public final String labelOverride;
 
     public StorageProviderSuspend(ServerViewModel viewModel, Server server, String token, yi.c_2 continuation, int kind) {
+        this(viewModel, server, token, null, continuation, kind);
+    }
+
+    public StorageProviderSuspend(ServerViewModel viewModel, Server server, String token, String labelOverride, yi.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.server = server;
         this.token = token;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -34,15 +42,17 @@
         String token = this.token;
         Server server = this.server;
         ServerViewModel viewModel = this.viewModel;
+        String labelOverride = this.labelOverride;
         // Any kind other than 0 or 1 becomes 2 in the copy. A kind of 5, for example, is carried
-        // forward as 2 and still reaches the OneDrive branch.
+        // forward as 2 and still reaches the OneDrive branch. The label override is carried
+        // unchanged.
         switch (kind) {
             case 0:
-                return new StorageProviderSuspend(viewModel, server, token, continuation, 0);
+                return new StorageProviderSuspend(viewModel, server, token, labelOverride, continuation, 0);
             case 1:
-                return new StorageProviderSuspend(viewModel, server, token, continuation, 1);
+                return new StorageProviderSuspend(viewModel, server, token, labelOverride, continuation, 1);
             default:
-                return new StorageProviderSuspend(viewModel, server, token, continuation, 2);
+                return new StorageProviderSuspend(viewModel, server, token, labelOverride, continuation, 2);
         }
     }
 
@@ -74,18 +84,17 @@
                 zi.a_2 suspended = zi.a_2.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.C(obj);
                 DropboxServerMetadataSync dropboxServerMetadataSync = viewModel.dropboxServerMetadataSync;
-                // The label comes from Android string resources, so it follows the device locale.
-                // jj.l_2.d is called on it with the text "getString(...)" before use.
-                String label = viewModel.context.getString(R.string.network_storage_dropbox);
-                jj.l_2.d(label, "getString(...)");
+                // Unless overridden, the label comes from Android string resources, so it follows
+                // the device locale. resolveLabel calls jj.l_2.d on a resource label with the text
+                // "getString(...)" before use.
+                String label = resolveLabel(R.string.network_storage_dropbox);
                 return dropboxServerMetadataSync.enrich(server, token, label);
             }
             case 1: {
                 zi.a_2 suspended = zi.a_2.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.C(obj);
                 GoogleDriveServerMetadataSync googleDriveServerMetadataSync = viewModel.googleDriveServerMetadataSync;
-                String label = viewModel.context.getString(R.string.network_storage_google_drive);
-                jj.l_2.d(label, "getString(...)");
+                String label = resolveLabel(R.string.network_storage_google_drive);
                 return googleDriveServerMetadataSync.enrich(server, token, label);
             }
             default: {
@@ -94,10 +103,24 @@
                 // OneDrive is reached through enrichServer on oneDriveServerMetadataSync rather
                 // than through an enrich method, with the same argument order.
                 OneDriveServerEnricher oneDriveServerEnricher = viewModel.oneDriveServerMetadataSync;
-                String label = viewModel.context.getString(R.string.network_storage_onedrive);
-                jj.l_2.d(label, "getString(...)");
+                String label = resolveLabel(R.string.network_storage_onedrive);
                 return oneDriveServerEnricher.enrichServer(server, token, label);
             }
         }
     }
+
+    // Returns the trimmed label override when it is not blank, and the provider's string resource
+    // otherwise.
+    private String resolveLabel(int resId) {
+        String override = this.labelOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String label = this.viewModel.context.getString(resId);
+        jj.l_2.d(label, "getString(...)");
+        return label;
+    }
 }
